The GET helpers in Caller treat every HTTP response as a success. When the server answers with an error status such as 404 or 500, doGet hands the error page to the parsers and stores it in the shared request cache. Later calls for the same URL are then served that page from the cache without contacting the server again, so one transient failure persists for as long as the cache lives. The image helper decodes whatever body arrives. All three GET helpers should report non-success responses as WebServiceError, including the status code, and never cache them.

Today the two doGet overloads and doGetDrawable all follow the same shape. They look up the URL in the static mRequestCache, build a DefaultHttpClient, and execute the HttpGet. They map UnknownHostException and SocketException to WebServiceError, then take response.getEntity() and read it. Nothing between execute and getEntity looks at response.getStatusLine(). The doc comment on doGet(String) even admits this: the status code is never checked, so an error page body is returned and cached like a success. The rest of the class shows the check is possible, because JsonStringbyPost already compares the status against HttpStatus.SC_OK and aborts the request when it differs.

The caching makes the missing check worse. doGet(String) calls mRequestCache.put(url, data) as soon as it has turned the entity into a string, and doGet(URI) does the same with encodeUri.toString(). Every later doGet for that key returns the cached string before any network traffic happens. So a single 500 from an overloaded server, or a 502 from a proxy in front of it, is remembered. The weather, POI, ticket and line parsers in TourHttpApi then get that HTML again and again until the cache is dropped, and they have no way to tell it apart from a real answer.

Here is an example. Say the server answers /rest/journeys with status 500, reason phrase "Internal Server Error" and an HTML body. Under the present lines, doGet returns that HTML with a newline after every line, stores it under the URL, and LineParser gets markup instead of JSON. Under the new lines, doGet throws WebServiceError with the message "HTTP 500 Internal Server Error". mRequestCache.put is never reached, and the next call goes to the network again. Callers already handle WebServiceError from these methods for network failures, so this failure takes the path they already have.

doGetDrawable has the same gap in a milder form. Drawable.createFromStream on an HTML 404 page most likely gives null, which is returned but not cached. A server that serves a placeholder image with a 404 or 503 status, though, would have that image decoded, cached with putDrawable, and shown from then on. With the status check in place, the image helper throws WebServiceError for non-success responses as well. The activities that load food and question images therefore see an exception where they used to see a null Drawable. They already have to deal with WebServiceError from this method, since it is declared, but this is a change a caller can notice, and the doc comments should say so.

The three methods repeat the execute-and-map-exceptions block almost line for line. Only doGet(String) carries the comment that explains the fixed "网络连接失败" message. If I add the status check three times, I keep the copy-paste structure that already lets the overloads drift apart: doGet(String) sets timeouts and the other two do not. So I move the execution into one private helper. It takes the client and the HttpGet, runs the request, applies the same UnknownHostException and SocketException mapping, checks the status, and returns the entity. Each of the three methods then gets its HttpEntity from that helper in one line, and the rest of its body stays as it is: the null-entity check, convertStreamToString or createFromStream, the cache store, the outer catches for ClientProtocolException and IOException, and the shutdown in finally.

The helper declares IOException and WebServiceError. ClientProtocolException from execute is a subclass of IOException, so it still reaches the outer catch in each caller and is wrapped the way it is now. The two specific socket exceptions are still caught first and turned into WebServiceError, just as in the inline blocks. Whatever WebServiceError extends, it travels through the outer try exactly as it did when it was thrown inline, so those messages and exception types are preserved.

I also considered a second approach: keep returning the body on error and only skip the cache.put. That would stop the stale cache entry, but the parsers would still get an error page and fail in their own ways, usually with a confusing parse error rather than a message about the HTTP status. It would also leave doGet with two kinds of failure. Throwing WebServiceError matches what the class already does for every other request failure, so I choose that.

Which statuses count as success? JsonStringbyPost accepts only SC_OK. For GET I accept the whole 2xx range, from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES. A 204 No Content is not an error. It most likely arrives with a null entity, and the existing null-entity branch already returns null without caching. DefaultHttpClient follows redirects for GET on its own, so a 3xx that reaches this point is one it could not follow, and treating it as a failure is reasonable.

On failure the helper calls httpGet.abort() before throwing. That mirrors JsonStringbyPost and means the error body is never read. The finally block in each caller still shuts the connection manager down, so no connection is left behind either way. The message uses the status code and the reason phrase. The reason phrase can be null, so in that case the message is just "HTTP " plus the code, to avoid printing a literal "null".

The UnknownHostException comment moves into the helper along with the catch it describes, so it stays next to the code it explains. The doc comment on doGet(String) that says the status code is never checked becomes false and has to change. It should now say that a response outside the 2xx range raises WebServiceError and is neither returned nor cached, while keeping the existing note about null entities.

The doGetDrawable doc comment gets a matching sentence. The class header says cached and fetched results are stored back into the cache and that network failures surface as WebServiceError. It needs to say that only successful fetches are stored and that non-2xx responses from the GET helpers also surface as WebServiceError. The doGet(URI) comment says it follows the same flow as doGet(String) apart from the URI parse step, and that remains true.

The helper needs StatusLine, so org.apache.http.StatusLine becomes a new import next to HttpStatus. HttpResponse stays imported because the helper and JsonStringbyPost still use it. UnknownHostException and SocketException are still caught, now in one place. Nothing else is needed. I do not rely on EntityUtils.consume, because the bundled HttpClient on Android probably predates it, and abort already covers releasing the connection.

JsonStringbyPost is not touched. It already checks SC_OK and returns null by contract, and TourHttpApi relies on that null. The timeout difference between the GET overloads is real but is a separate concern. Adding timeouts here would change how long image and URI requests may run, which this fix does not ask for.

A test should pin down several things. A stubbed server answering 500 makes doGet throw WebServiceError whose message contains 500. With a RequestCache set, that URL has no entry afterwards. A following 200 response for the same URL is returned and cached. A 204 with no body yields null without an exception. doGetDrawable on a 404 throws rather than returning or caching a Drawable. Cached successful bodies must still be returned without any request being made.

@@ -2,9 +2,10 @@
  * Blocking HTTP helpers built on Apache HttpClient. The two doGet overloads return the response
  * body as text, and doGetDrawable decodes it into a Drawable; all three first consult an optional
  * RequestCache. The cache is held in one static field set by setRequestCache, so it is shared by
- * every caller, and cached and fetched results are stored back into it. Each request builds its
- * own DefaultHttpClient and shuts its connection manager down in finally. Network failures surface
- * as WebServiceError, except in JsonStringbyPost, which returns null instead.
+ * every caller, and successfully fetched results are stored back into it. Each request builds its
+ * own DefaultHttpClient and shuts its connection manager down in finally. Network failures, and
+ * for the GET helpers any response outside the 2xx range, surface as WebServiceError, except in
+ * JsonStringbyPost, which returns null instead.
  */
 package com.minovik.jiuzhai.util.net;
 
@@ -26,6 +27,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -44,8 +46,9 @@
 
     /**
      * The URL string is the cache key, so a cached body is returned without any network traffic.
-     * The status code is never checked, so an error page body is returned and cached like a
-     * success. A null entity yields null, and that null is not cached.
+     * A response outside the 2xx range raises WebServiceError naming the status code and reason
+     * phrase; its body is neither returned nor cached. A null entity yields null, and that null is
+     * not cached.
      */
     public static String doGet(String url) throws WebServiceError {
 
@@ -73,21 +76,7 @@
         httpClient.getParams().setParameter("http.socket.timeout", 6000);
 
         try {
-            HttpResponse response = null;
-
-            try {
-                response = httpClient.execute(httpGet);
-            }
-            catch (UnknownHostException e) {
-                // Unknown host is reported with a fixed Chinese "network connection failed"
-                // message rather than the exception text.
-                throw new WebServiceError("网络连接失败");
-            }
-            catch (SocketException e) {
-                throw new WebServiceError(e.getLocalizedMessage());
-            }
-
-            HttpEntity httpEntity = response.getEntity();
+            HttpEntity httpEntity = executeGet(httpClient, httpGet);
             if (httpEntity != null) {
 
                 InputStream inputStream = httpEntity.getContent();
@@ -114,8 +103,10 @@
     }
 
     /**
-     * Image variant of doGet using the same URL keys but the cache's separate drawable map. A body
-     * that cannot be decoded gives a null Drawable, which is returned but not cached.
+     * Image variant of doGet using the same URL keys but the cache's separate drawable map. A
+     * response outside the 2xx range raises WebServiceError like doGet does, so no error image is
+     * decoded or cached. A body that cannot be decoded gives a null Drawable, which is returned but
+     * not cached.
      */
     public static Drawable doGetDrawable(String url) throws WebServiceError {
         Drawable d = null;
@@ -136,19 +127,7 @@
         }
         HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpResponse response = null;
-
-            try {
-                response = httpClient.execute(httpGet);
-            }
-            catch (UnknownHostException e) {
-                throw new WebServiceError("网络连接失败");
-            }
-            catch (SocketException e) {
-                throw new WebServiceError(e.getLocalizedMessage());
-            }
-
-            HttpEntity httpEntity = response.getEntity();
+            HttpEntity httpEntity = executeGet(httpClient, httpGet);
             if (httpEntity != null) {
                 // The name argument is only a label passed to Drawable.createFromStream; the
                 // content type is not used.
@@ -186,19 +165,7 @@
         HttpGet httpGet = new HttpGet(encodeUri);
         HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpResponse response = null;
-
-            try {
-                response = httpClient.execute(httpGet);
-            }
-            catch (UnknownHostException e) {
-                throw new WebServiceError("网络连接失败");
-            }
-            catch (SocketException e) {
-                throw new WebServiceError(e.getLocalizedMessage());
-            }
-
-            HttpEntity httpEntity = response.getEntity();
+            HttpEntity httpEntity = executeGet(httpClient, httpGet);
             if (httpEntity != null) {
 
                 InputStream inputStream = httpEntity.getContent();
@@ -222,6 +189,41 @@
         }
 
         return data;
+    }
+
+    /**
+     * Executes the GET for the helpers above and returns the entity of a 2xx response, which may
+     * be null. Unknown hosts and socket failures become WebServiceError. Any other status aborts
+     * the request without reading the body and raises WebServiceError carrying the status code and
+     * reason phrase, so callers never receive, and the cache never stores, an error page.
+     */
+    private static HttpEntity executeGet(HttpClient httpClient, HttpGet httpGet) throws IOException, WebServiceError {
+        HttpResponse response = null;
+
+        try {
+            response = httpClient.execute(httpGet);
+        }
+        catch (UnknownHostException e) {
+            // Unknown host is reported with a fixed Chinese "network connection failed"
+            // message rather than the exception text.
+            throw new WebServiceError("网络连接失败");
+        }
+        catch (SocketException e) {
+            throw new WebServiceError(e.getLocalizedMessage());
+        }
+
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            // 请求失败，关闭请求连接
+            httpGet.abort();
+            String reason = statusLine.getReasonPhrase();
+            if (reason == null) {
+                throw new WebServiceError("HTTP " + statusCode);
+            }
+            throw new WebServiceError("HTTP " + statusCode + " " + reason);
+        }
+        return response.getEntity();
     }
 
     /**
